The basketball box score has nowhere to show overtime. Only periods 1 to 4 have columns, so once a game goes to a fifth period its score is missing from the table, the quarters stop adding up to the final total, and during live overtime no period label is highlighted. Show a column for each overtime period that is played, after the fourth quarter, with a heading, both teams' scores and the usual current-period marking. The columns should follow the data when the view is given another game. The hockey table should stay as it is.

The table is built around four fixed columns. setStats writes getPeriodScore results for fixed period numbers into fixed cells, the last of them being 4, and markCurrentPeriod compares the current number with 1, 2, 3 and 4 only. Its own comment admits the consequence: a current period above 4, such as 5, clears every label. For hockey that is tolerable, because the fourth column is headed as overtime there. For basketball the fourth column is the fourth quarter, so overtime has no place at all.

Take an active basketball game with periods 1 to 5, where period 5 stands at 9 for the home side and 12 for the away side. Today the cells for 1 to 4 are filled, the 9 and the 12 appear nowhere, and markCurrentPeriod(5) passes false for all four labels. The total presumably does include overtime, so a reader who adds up the quarters gets a different figure and has nothing on screen to explain it.

With the new code the same input gives one more column after the fourth. Its heading is the existing slr_box_score_overtime_abr string, its cells read "9" and "12", and markCurrentPeriod(5) marks that heading. If period 6 follows, a second column appears whose heading is the same abbreviation with 2 after it, and the mark moves there. For a game with four periods or fewer the list of overtime numbers is empty, no cell is created, and the four existing cells are written exactly as before.

A cheaper way would be to fold everything from period 4 upwards into the fourth column. I reject that for basketball: a fourth quarter of 20 and an overtime of 9 would read as 29 under a fourth-quarter heading, which is wrong rather than merely incomplete. Replacing the fourth quarter with the overtime score would lose a real quarter in the same way.

Fixed overtime cells in the layout are another option, but basketball has no limit on the number of overtimes, so any fixed count only moves the gap. It would also spread the work beyond this view. Building the cells in code lets the data decide how many there are, and the view already owns both the type and the period list it needs for that decision.

The columns come from the period numbers actually present, filtered to those above 4, made distinct and sorted. I prefer that to counting from 5 up to the highest number, because a single odd number in the data would then produce a long run of empty columns. Repeated numbers collapse into one column. The heading uses the number minus 4, so it still says which overtime it is even if the list arrives out of order.

New cells have to look as if they belong to the table, and the existing ones are styled outside this code. Each new cell therefore takes its text size, colours, typeface, gravity, text alignment and padding from the cell to its left, along with width, height, weight, margins and layout gravity. Copying from the neighbour avoids writing down dimensions here that would drift from the layout. I do not copy the background, since on a heading it may be the current-period underline of the fourth quarter, and markPeriodLabel assigns the heading's background anyway.

The layout parameters are built fresh as TableRow.LayoutParams instead of sharing the neighbour's object, because two views should not hold the same mutable parameters. This relies on the fourth-period cells sitting directly in TableRow rows, which is probably the case in a TableLayout but still has to be checked against the layout resource. If it were not so, the cast would fail as soon as an overtime period arrives, so that check comes before anything else. It is also worth checking there that no total cell has an explicit column index.

The view is likely to receive setStats repeatedly during a live game, and possibly for different games. I keep the created cells in a list and compare their numbers with the wanted ones. If they match, only the texts change, so a score moving from 9 to 11 touches no view structure. If they differ, the old cells leave their rows and new ones are built. A view that showed two overtimes and then receives a regulation game ends up with none.

Order matters in two places. Columns are created in ascending order, each one placed directly after the last created column, or after the fourth column for the first, so period 6 lands to the right of period 5. And setStats has to prepare the columns before the current period is marked, otherwise a newly created heading would miss its mark on the first call. Placing the call right after the away cells satisfies that, since the marking comes at the end.

Hockey stays as it is by an explicit type check: any type other than basketball gets an empty list. The program has separate basketball and hockey box score screens using this same view, so the distinction has to live here. A hockey game with a period 5 still clears every heading, and I reword the comment on markCurrentPeriod to say that this now applies to periods without a column. The opening comment also gains a sentence about overtime.

One detail of markPeriodLabel carries over. It passes the label's own typeface along with NORMAL when unmarking, and as far as I know TextView then keeps a typeface that is already bold. An overtime heading copied from a marked fourth-quarter heading can therefore start bold, just as a formerly marked quarter probably stays bold today. The underline is unaffected, and the weight handling is a separate matter that I leave alone. Width is the other limit: several overtimes make a wider table, and how it shrinks depends on the layout's column settings.

Tests should pin down the basketball case with period 5 at 9 and 12: one extra heading, the two scores in the right rows directly after the fourth cells, and the underline on that heading while the event is active. A second call with period 6 added should give two columns in order, and a third with only four periods should leave none. The same five-period list on a hockey view should create nothing. Repeating a call with the same periods and new scores should keep the same cell instances and change only their text.

@@ -2,15 +2,20 @@
  * Fills a two-team box score table with names, logos, scores for periods 1 to 4 and totals, and
  * marks the current period label. The basketball or hockey type is read once in init. It decides
  * whether the fourth column is headed "4th quarter" or "overtime", and whether hockey hides that
- * column. setStats is the entry point: it fills every cell and then calls setCurrentPeriod.
+ * column. In basketball every period above 4 gets an overtime column of its own, built in code and
+ * placed after the fourth column.
+ * setStats is the entry point: it fills every cell and then calls setCurrentPeriod.
  */
 package io.melsator.common.views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.melsator.common.extensions.gone
@@ -25,6 +30,8 @@
 private const val TYPE_BASKETBALL = 0
 private const val TYPE_HOCKEY = 1
 
+private const val REGULAR_PERIODS = 4
+
 class SLRBoxScoreStatsView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -35,6 +42,18 @@
      * Holds -1 only until init runs, because the attribute read falls back to TYPE_BASKETBALL.
      */
     private var viewType: Int = -1
+
+    private class OvertimeColumn(
+            val number: Int,
+            val label: TextView,
+            val homeScore: TextView,
+            val awayScore: TextView
+    )
+
+    /**
+     * The overtime columns now in the table, in ascending order of period number.
+     */
+    private val overtimeColumns = mutableListOf<OvertimeColumn>()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SLRBoxScoreStatsView, 0, 0).apply {
@@ -74,14 +93,15 @@
     }
 
     /**
-     * A current period above 4, such as 5, also clears every label because none of the comparisons
-     * match.
+     * A current period without a column, such as 5 in hockey, also clears every label because none
+     * of the comparisons match.
      */
     private fun markCurrentPeriod(periodNum: Int) {
         markPeriodLabel(binding.slBoxScore1stLabel, periodNum == 1)
         markPeriodLabel(binding.slBoxScore2ndLabel, periodNum == 2)
         markPeriodLabel(binding.slBoxScore3rdLabel, periodNum == 3)
         markPeriodLabel(binding.slBoxScore4thLabel, periodNum == 4)
+        overtimeColumns.forEach { markPeriodLabel(it.label, periodNum == it.number) }
     }
 
     private fun markPeriodLabel(label: TextView, mark: Boolean) {
@@ -91,6 +111,75 @@
         label.setTypeface(label.typeface, if (mark) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * Shows one column per basketball period above 4. Other types get none; in hockey the fourth
+     * column is already the overtime one.
+     */
+    private fun setOvertimeColumns(periods: List<EventPeriod>) {
+        val numbers = if (viewType == TYPE_BASKETBALL) {
+            periods.map { it.number }.filter { it > REGULAR_PERIODS }.distinct().sorted()
+        } else {
+            emptyList()
+        }
+
+        // Cells are rebuilt only when the overtimes differ, so a plain score update reuses them.
+        if (overtimeColumns.map { it.number } != numbers) {
+            overtimeColumns.forEach { removeOvertimeColumn(it) }
+            overtimeColumns.clear()
+            numbers.forEach { overtimeColumns.add(createOvertimeColumn(it)) }
+        }
+
+        overtimeColumns.forEach {
+            it.homeScore.text = getPeriodScore(periods, true, it.number)
+            it.awayScore.text = getPeriodScore(periods, false, it.number)
+        }
+    }
+
+    private fun createOvertimeColumn(number: Int): OvertimeColumn {
+        val previous = overtimeColumns.lastOrNull()
+        val label = addCellAfter(previous?.label ?: binding.slBoxScore4thLabel)
+        val homeScore = addCellAfter(previous?.homeScore ?: binding.slBoxScoreHome4thScoreTV)
+        val awayScore = addCellAfter(previous?.awayScore ?: binding.slBoxScoreAway4thScoreTV)
+
+        // The first overtime shows the bare abbreviation, later ones add their ordinal.
+        val overtimeNum = number - REGULAR_PERIODS
+        val abbreviation = context.getString(R.string.slr_box_score_overtime_abr)
+        label.text = if (overtimeNum == 1) abbreviation else "$abbreviation$overtimeNum"
+
+        return OvertimeColumn(number, label, homeScore, awayScore)
+    }
+
+    private fun removeOvertimeColumn(column: OvertimeColumn) {
+        listOf(column.label, column.homeScore, column.awayScore).forEach {
+            (it.parent as ViewGroup).removeView(it)
+        }
+    }
+
+    /**
+     * Adds an empty cell to the right of the given one, with the same size and text style.
+     */
+    private fun addCellAfter(cell: TextView): TextView {
+        val source = cell.layoutParams as TableRow.LayoutParams
+        val params = TableRow.LayoutParams(source.width, source.height, source.weight)
+        params.gravity = source.gravity
+        params.topMargin = source.topMargin
+        params.bottomMargin = source.bottomMargin
+        params.marginStart = source.marginStart
+        params.marginEnd = source.marginEnd
+
+        val newCell = TextView(context)
+        newCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.textSize)
+        newCell.setTextColor(cell.textColors)
+        newCell.typeface = cell.typeface
+        newCell.gravity = cell.gravity
+        newCell.textAlignment = cell.textAlignment
+        newCell.setPaddingRelative(cell.paddingStart, cell.paddingTop, cell.paddingEnd, cell.paddingBottom)
+
+        val row = cell.parent as ViewGroup
+        row.addView(newCell, row.indexOfChild(cell) + 1, params)
+        return newCell
+    }
+
     fun setStats(eventSummary: EventSummary) {
         val homeSide = eventSummary.getLeftSide
         val awaySide = eventSummary.getRightSide
@@ -113,6 +202,9 @@
         binding.slBoxScoreAway2ndScoreTV.text = getPeriodScore(periods, false, 2)
         binding.slBoxScoreAway3rdScoreTV.text = getPeriodScore(periods, false, 3)
         binding.slBoxScoreAway4thScoreTV.text = getPeriodScore(periods, false, 4)
+
+        // Must come before setCurrentPeriod, which also marks the overtime labels
+        setOvertimeColumns(periods)
 
         // Hockey view when no 4th period
         if (viewType == TYPE_HOCKEY && periods.size < 4) {
